Each TMPN operation pairs a request root key with a response root key, but today those names are scattered as string literals. The builders spell the request roots inline, and callers must pass the matching response root to the generic parser by hand. A misspelt root is only discovered at runtime, as a JSONException that the service counts as a failed attempt. The generic parser also silently drops the Command of a confirm response if handed that root.

The codec should define each operation's root pair in one place. It should also offer a way to parse a response by operation that always picks the right root and the right parsing. The JSON sent and the results for existing string-based calls must stay exactly as they are.

The codec has four request builders and two parsers. Each builder fills a JSONObject with its fields, then repeats the same three lines: it creates a params object, puts the fields under a root key written as a literal, and returns params.toString(). parseConfirmResponse hard-codes "ConfirmCommandResponse". parseResult takes the root as a free string from the caller. The service calls it with "RegisterDestinationIDResponse", "AcceptedCommandResponse" and "PeekCommandResponse", spelled out at each call site. Nothing ties a request root to its response root. Nothing checks that a root string names a real operation.

That causes two problems. First, a typo in a root string compiles fine. The only symptom is getJSONObject throwing, and the service treats that like any malformed reply from the server, so the bug looks like a network or server failure. Second, parseResult accepts any root, including "ConfirmCommandResponse". Take the response {"ConfirmCommandResponse":{"ReturnCode":200,"Response":{"Command":"x"}}} passed to parseResult with that root. Today it yields returnCode 200, a response field holding the serialised object {"Command":"x"}, and a null command. A caller who picks the generic parser for confirm loses exactly the field confirm exists to deliver.

I want a single table of operations. I will use an enum nested in the codec, with REGISTER, CONFIRM, ACCEPT and PEEK. Each constant carries its requestRoot and responseRoot, using the eight literals the file and its callers use today. I considered plain string constants, but they only fix spelling. A caller could still pass a request root where a response root is expected, or the confirm root to the generic parser. An enum makes the pairing a type, so a parse entry point can accept only a real operation and choose the parsing that suits it.

On the building side, a private wrapRequest(Operation, JSONObject) replaces the repeated three-line tail in all four builders. It puts the fields under op.requestRoot and returns the string. The output does not change. The params object still has one key, the same one as before, holding the same fields object, so buildPeekRequest("u", "p", 5, 10) still produces a PeekCommandRequest object with UniqueID, PID, Since and Limit. The server sees identical text. buildRegisterRequest keeps its conditional HashKey; only its tail moves into the helper.

On the parsing side, a private openResponse(String, Operation) parses the text and returns the object under op.responseRoot. parseConfirmResponse uses it with Operation.CONFIRM instead of its own literal, so the confirm root is spelled once. I am deliberately keeping parseResult(String, String) as it is. The service calls it with string literals, and any root that works today must keep working, including roots outside the enum. I am adding an overload parseResult(String, Operation) that sends CONFIRM to parseConfirmResponse and every other operation to the string version with op.responseRoot. With this overload, the confirm example above yields returnCode 200 and command "x". A non-200 confirm keeps the same behaviour parseConfirmResponse has today: the response text is filled in through optString.

Overload resolution stays safe for existing callers. A string literal as the second argument binds to the String version, and the enum version is only chosen for an Operation argument. A bare null second argument would become ambiguous. Nobody passes that today, and it would fail on getJSONObject anyway. Passing a null Operation to the new overload throws a NullPointerException when it reads op.responseRoot. That mirrors how a null root string already fails, just with a different exception, and it affects no existing caller.

The exceptions are unchanged for the current paths. A missing root or ReturnCode still raises JSONException from the same getJSONObject and getInt calls, so the header comment's promise still holds. The comment that the generic method is for register/accept/peek is still accurate for the String version. I document on the overload that confirm is routed to its own parser. Moving the service's call sites over to the enum is a follow-up in that class. This change only makes it possible and leaves the old calls working.

A test should pin down the following. Each builder's output must be byte-for-byte what it is now for fixed inputs, including register with and without a hash key. The two parseResult overloads must agree for REGISTER, ACCEPT and PEEK; for example, {"PeekCommandResponse":{"ReturnCode":200,"Response":"[]"}} must give returnCode 200 and response "[]" either way. parseResult with Operation.CONFIRM must fill command on a 200 and response on any other code. Finally, a response whose root does not match the chosen operation must still raise JSONException.

@@ -10,11 +10,39 @@
 import org.json.JSONObject;
 
 public class TmpnJsonCodec {
+	// The TMPN operations, each with the root key of its request and of its response.
+	enum Operation {
+		REGISTER("RegisterDestinationIDRequest", "RegisterDestinationIDResponse"),
+		CONFIRM("ConfirmCommandRequest", "ConfirmCommandResponse"),
+		ACCEPT("AcceptedCommandRequest", "AcceptedCommandResponse"),
+		PEEK("PeekCommandRequest", "PeekCommandResponse");
+
+		final String requestRoot;
+		final String responseRoot;
+
+		Operation(String requestRoot, String responseRoot) {
+			this.requestRoot = requestRoot;
+			this.responseRoot = responseRoot;
+		}
+	}
+
+	// Wraps the fields of a request in the request root key of its operation.
+	private static String wrapRequest(Operation op, JSONObject fields) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put(op.requestRoot, fields);
+		return params.toString();
+	}
+
+	// Parses the response text and returns the object under the response root key of its operation.
+	private static JSONObject openResponse(String result, Operation op) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		return obj.getJSONObject(op.responseRoot);
+	}
+
 	// this method is designed for confirm command
 	static TmpnResult parseConfirmResponse(String result) throws JSONException {
 		TmpnResult tmpnResult = new TmpnResult();
-		JSONObject obj = new JSONObject(result);
-		obj = obj.getJSONObject("ConfirmCommandResponse");
+		JSONObject obj = openResponse(result, Operation.CONFIRM);
 		tmpnResult.returnCode = obj.getInt("ReturnCode");
 		if (tmpnResult.returnCode == 200) {
 			obj = obj.getJSONObject("Response");
@@ -38,23 +66,28 @@
 		return tmpnResult;
 	}
 
+	// Parses the response of the given operation from its own root key. A confirm response goes
+	// through parseConfirmResponse, so its Command is filled in when ReturnCode is 200.
+	static TmpnResult parseResult(String result, Operation op) throws JSONException {
+		if (op == Operation.CONFIRM) {
+			return parseConfirmResponse(result);
+		}
+		return parseResult(result, op.responseRoot);
+	}
+
 	static String buildAcceptRequest(String uid, String trxId, String command) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("UniqueID", uid);
 		obj.put("TransactionID", trxId);
 		obj.put("Command", command);
-		JSONObject params = new JSONObject();
-		params.put("AcceptedCommandRequest", obj);
-		return params.toString();
+		return wrapRequest(Operation.ACCEPT, obj);
 	}
 
 	static String buildConfirmRequest(String uid, String trxId) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("UniqueID", uid);
 		obj.put("TransactionID", trxId);
-		JSONObject params = new JSONObject();
-		params.put("ConfirmCommandRequest", obj);
-		return params.toString();
+		return wrapRequest(Operation.CONFIRM, obj);
 	}
 
 	static String buildPeekRequest(String uid, String pid, long since, int limit) throws JSONException {
@@ -63,9 +96,7 @@
 		obj.put("PID", pid);
 		obj.put("Since", since);
 		obj.put("Limit", limit);
-		JSONObject params = new JSONObject();
-		params.put("PeekCommandRequest", obj);
-		return params.toString();
+		return wrapRequest(Operation.PEEK, obj);
 	}
 
 	static String buildRegisterRequest(TmpnConfig config, String registrationID) throws JSONException {
@@ -80,8 +111,6 @@
 			String hashkey = config.computeHashKey(registrationID);
 			obj.put("HashKey", hashkey);
 		}
-		JSONObject params = new JSONObject();
-		params.put("RegisterDestinationIDRequest", obj);
-		return params.toString();
+		return wrapRequest(Operation.REGISTER, obj);
 	}
 }
